When an existing address is edited, or a region has already been picked, tapping the region row opens the province picker on its first entry instead of on the current province. The city and county pickers do the same. A user who just wants to change the county has to scroll back through the whole tree. A user who confirms without scrolling silently replaces the stored region with the first province in the list.

Each picker should open on the region that is already chosen, whenever that entry is still in the tree. Confirming straight away should then keep the current region.

Each of the three pickers, for province, city and county, is built by buildPicker, filled with setPicker(names) and shown at once. Nothing tells the picker which row to start on, so the wheel opens on its first row. This is true even when province, city and county already hold values, either prefilled by doFlow from the passed AddressListInfo or set by an earlier setRegion. The listeners take options1 as the chosen row. Confirming the province picker without touching the wheel therefore means areas.get(0), and the walk continues into that province's cities. The stored region is thrown away unless the user finds it again by hand.

Take a concrete case. Say areas holds three provinces named A, B and C, and the address being edited has province B. Today, a tap on the region row followed by an immediate confirm gives options1 = 0. That is province A. If A has no children, setRegion("A", "", "") runs and tvSSQ shows "A". Under the new behaviour the wheel starts on row 1, so the same quick confirm gives B again and the chain goes on into B's cities.

The fix is to move each picker to the row whose name matches the current value before it is shown. One small helper does this. It takes the picker, the names list just built and the value to look for. It uses names.indexOf, so the row it finds is the same index the listener later reads from areas, p.children or c.children. Those lists are built in the same order as names, as the existing comments already say. If the value is empty or not found, the helper does nothing, and the picker keeps its current first-row default. The helper calls setSelectOptions on the picker after setPicker. It has to come after setPicker so the wheel already has its items when the selection is applied.

I considered setting the selection through the Builder in buildPicker. That would mean passing a selection index through a method whose whole point is that the levels differ only in title and listener. Keeping buildPicker as it is and applying the selection next to setPicker keeps the three show methods parallel.

The city and county levels need care. The stored city only means something inside the stored province. If the user has just moved from B to C in the province picker, the old city may share a name with a city under C, since generic district names repeat across provinces. Preselecting it would then be wrong. So showCity only looks for city when p.name equals province. showCounty only looks for county when p.name equals province and c.name equals city. Otherwise an empty value is passed, which means no selection. I use TextUtils.equals because names in the tree could be null, while province and city never are after nonNull.

Other edge cases. For a new address, province is "" and no selection is made, so the behaviour there does not change. If the stored province is missing from the current tree, for example because it was renamed on the server, indexOf gives -1 and the picker opens on the first row as it does today. If the province had no cities when it was stored, city is "", so the city picker opens on its first row after the user picks a province that does have cities. setRegion, doSave and the validation are untouched. The values sent to saveAddress still come only from what the user confirms.

No other code needs to change. The callers only start the activity and build it in tests, and the region walk is private. The picker still needs a names list with at least one entry. That holds because showProvince is only reached when areas is non-empty, and the deeper levels are only reached when children is non-empty.

A test should open the activity with a bean whose province, city and county match a known tree, tap the region row, and confirm each picker without scrolling. It should then check that tvSSQ still shows the original joined text. A second case should pick a different province and confirm the city picker straight away. That case checks that the first city of the new province is taken, and not a same-named city carried over from the old province.

@@ -142,6 +142,18 @@
         return new OptionsPickerView.Builder(context, listener).setTitleText(title).build();
     }
 
+    /**
+     * Moves the picker to the row named current, if that row exists, so confirming without
+     * scrolling keeps the region already chosen instead of jumping to the first row. An empty or
+     * unknown current leaves the picker on its first row. Must run after setPicker.
+     */
+    private static void preselect(OptionsPickerView picker, List<String> names, String current) {
+        int index = TextUtils.isEmpty(current) ? -1 : names.indexOf(current);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
     private void showProvince() {
         List<String> names = new ArrayList<>();
         // Rows are added in the order of areas, so options1 in the listener is a direct index into
@@ -163,6 +175,7 @@
             }
         });
         picker.setPicker(names);
+        preselect(picker, names, province);
         picker.show();
     }
 
@@ -187,6 +200,9 @@
             }
         });
         picker.setPicker(names);
+        // The stored city only applies inside the stored province; a same-named city under a
+        // newly picked province must not be preselected.
+        preselect(picker, names, TextUtils.equals(p.name, province) ? city : "");
         picker.show();
     }
 
@@ -208,6 +224,10 @@
             }
         });
         picker.setPicker(names);
+        // Likewise, the stored county is only preselected when both province and city are
+        // unchanged.
+        preselect(picker, names,
+                TextUtils.equals(p.name, province) && TextUtils.equals(c.name, city) ? county : "");
         picker.show();
     }
 
